The schedule menu highlights the starting interval only once, when it is built. If a screen keeps one menu and opens it again after the user picks a card, the old card stays tinted and the new choice is not marked. Nothing ever clears a tint. Callers also cannot read the current selection or preset a different one without building a new menu.

The highlight should always follow the current interval, including after a tap and after a caller changes it. Every other card should return to the look its layout gives it. Callers should be able to read and set the selection.

The constructor stores the starting interval, inflates the menu, wires the four cards in initViews and then runs a private switch in setScheduleIntervalType. That switch paints exactly one card with the PRIMARY_100 color. Nothing else in the class touches card colors. When a card is tapped, setScheduleAndDismiss overwrites scheduleIntervalType, calls the optional listener and dismisses the window. The field comment says this plainly: the highlight switch reads the interval only during construction.

That is fine for a caller that builds a fresh menu every time. It breaks as soon as a menu instance outlives one showing, and the class clearly allows that. The window is only dismissed, never torn down, and both show overloads can be called again. Here is the concrete case. The menu is built with WEEKLY, so cardWeekly is tinted. The user opens it and taps cardDaily. The listener receives DAILY and the stored field becomes DAILY. If the same menu is shown again, cardWeekly is still tinted and cardDaily is not. The visible state contradicts the stored one. A second tap, on MONTHLY for example, changes nothing visible either.

A related gap is that a caller has no way to ask the menu what is selected, and no way to preset a different selection on an existing instance. The only entry point is the constructor. The screen that uses this menu builds it with the screen's current interval and a lambda, then shows it under an anchor card. That path must keep working exactly as today. It will, because the constructor signature, the listener interface and the show overloads stay as they are.

The root of the problem is that the highlight is written as a one-way switch. Each branch knows how to tint one card but not how to untint the others. Making it repeatable needs two things the class does not have yet. It needs a way to go from an interval to its card, and a way to restore a card to its original color. I do not want to hard-code an "unselected" color. The only BEColorType value the file already relies on is PRIMARY_100, and guessing another value would risk clashing with whatever the layout sets. Instead, I capture each card's own background color at bind time, before any tint is applied, and restore exactly that. The card type already takes setCardBackgroundColor, and it probably extends the platform card view, which offers the matching getter returning a ColorStateList and a setter taking one. That means a ColorStateList import.

So initViews keeps finding the four cards by id. Instead of four separate setOnClickListener lines, it calls a small binding helper for each card with its fixed interval. The helper records the card in a map keyed by interval and records its original color in a second map. It also wires the click handler exactly as before, so a tap on cardWeekly still reports WEEKLY whatever the current value is. I use a LinkedHashMap so iteration follows the card order. The order does not matter for correctness, but it keeps repaints deterministic.

The switch becomes a refresh method. It walks the card map, paints the card whose key equals the stored interval with PRIMARY_100, and restores the captured color on every other card. This makes the old "value outside these four cases" behavior fall out naturally: no key matches, so every card shows its layout color, which is what happened before on a fresh menu. I considered keeping the switch and adding four reset calls in each branch. That quadruples the duplication and still needs somewhere to keep the defaults, so the map-driven loop is the smaller and clearer shape.

The refresh runs in three places. It runs in the constructor after initViews, where the ordering comment has to change because the dependency is now on the map that initViews fills. It runs in setScheduleAndDismiss, right after the field is updated, so a kept menu opens on the card just tapped. It also runs in a new public setter. The setter and a matching getter use the name scheduleIntervalType. The old private no-arg method of that name disappears, so the new one-argument public method does not collide with anything. From Kotlin the pair will appear as a property on the menu, which the current caller never touches, so nothing there changes.

Null handling must stay the same. Today a null starting interval makes Objects.requireNonNull inside the switch throw NullPointerException during construction. I keep that by calling Objects.requireNonNull on the field in the constructor, after initViews and before the refresh, so the same exception comes from the same call. The setter also rejects null with requireNonNull. Otherwise a caller could put the menu into a state where the constructor would have refused to start. The only reason to accept null would be to mean "nothing selected", and the constructor does not allow that today.

Tinting in setScheduleAndDismiss happens before the listener is called and before dismiss. The listener still receives the tapped interval, the window still closes, and a null listener is still skipped. The repaint is invisible in the common case because the window is about to close. It matters only for the next showing.

Worked examples under the new code follow. A menu built with WEEKLY shows cardWeekly in PRIMARY_100 and the other three in their captured colors, the same as today. After a tap on cardDaily, the field is DAILY, cardDaily is tinted and cardWeekly is restored. The listener gets DAILY and the window closes. Showing the menu again now shows DAILY. If a caller then sets the interval to MONTHLY, only cardMonthly is tinted, and the getter returns MONTHLY.

Several comments become false and have to be mended. The class header says the tint is applied only once, in the constructor. The field comment says the switch reads the interval only during construction. The constructor comment says setScheduleIntervalType writes the card fields. The old comment about null and unknown values moves, in spirit, onto the refresh method and the constructor.

A test should pin down four things. First, a fresh menu tints only the starting card. Second, a tap moves the tint and restores the previously tinted card to its original color, not just any color. Third, the setter repaints and the getter reflects both taps and setter calls. Fourth, null in the constructor or in the setter throws NullPointerException. It is also worth checking that tapping the already selected card leaves it tinted and still notifies the listener.

@@ -2,13 +2,15 @@
  * Builds a focusable, full-width popup menu of four schedule-interval cards and reports the card
  * the user taps. The constructor inflates the menu, wires one click handler per card through
  * initViews, and then tints the card that matches the starting interval. Each tap stores the
- * chosen interval, notifies the optional listener and closes the window. The tint is applied only
- * once, in the constructor. Callers open the menu with one of the show overloads and can close it
- * early with dismiss.
+ * chosen interval, moves the tint to that card, notifies the optional listener and closes the
+ * window. The tint always follows the current interval: every other card keeps the color its
+ * layout gave it. Callers can read or change the selected interval on a kept menu, open the menu
+ * with one of the show overloads and close it early with dismiss.
  */
 package com.lanmedor.ai.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.lanmedor.core.ui.customview.CustomCardView;
 import com.lanmedor.ui.core.enums.ScheduleIntervalType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PopupMenuSchedule {
@@ -33,8 +37,17 @@
     private CustomCardView cardMonthly;
     private CustomCardView cardFortnightly;
     /**
-     * Holds the constructor's interval until a card is tapped and is then replaced by that card's
-     * interval. The highlight switch reads it only during construction.
+     * Maps each interval to the card that selects it, in the order the cards are bound.
+     */
+    private final Map<ScheduleIntervalType, CustomCardView> cardsByInterval = new LinkedHashMap<>();
+    /**
+     * Holds each card's background color as inflated, so it can be restored once the card is no
+     * longer the selected one.
+     */
+    private final Map<ScheduleIntervalType, ColorStateList> defaultCardColors = new LinkedHashMap<>();
+    /**
+     * Holds the constructor's interval until a card is tapped or a caller sets a new one. Every
+     * change repaints the cards so the tinted card always matches this value.
      */
     private ScheduleIntervalType scheduleIntervalType;
     private PopupMenuScheduleOnClickListener onClickListener;
@@ -53,10 +66,12 @@
 
         popupWindow.setElevation(10);
 
-        // This must run before setScheduleIntervalType, which writes to the card fields and would
-        // hit null cards if the order were reversed.
+        // This must run before refreshHighlight, which walks the card map that initViews fills and
+        // would find no cards if the order were reversed. A null starting interval still throws
+        // NullPointerException here.
         initViews();
-        setScheduleIntervalType();
+        Objects.requireNonNull(this.scheduleIntervalType);
+        refreshHighlight();
     }
 
     private void initViews() {
@@ -71,14 +86,24 @@
 
         // Each card passes its own fixed interval, so a tap on cardWeekly always reports WEEKLY,
         // whatever the current value is.
-        cardDaily.setOnClickListener(view -> setScheduleAndDismiss(ScheduleIntervalType.DAILY));
-        cardWeekly.setOnClickListener(view -> setScheduleAndDismiss(ScheduleIntervalType.WEEKLY));
-        cardMonthly.setOnClickListener(view -> setScheduleAndDismiss(ScheduleIntervalType.MONTHLY));
-        cardFortnightly.setOnClickListener(view -> setScheduleAndDismiss(ScheduleIntervalType.FORTNIGHTLY));
+        bindCard(cardDaily, ScheduleIntervalType.DAILY);
+        bindCard(cardWeekly, ScheduleIntervalType.WEEKLY);
+        bindCard(cardMonthly, ScheduleIntervalType.MONTHLY);
+        bindCard(cardFortnightly, ScheduleIntervalType.FORTNIGHTLY);
+    }
+
+    private void bindCard(CustomCardView card, ScheduleIntervalType type) {
+        // The color is captured before any tint is applied, so it is the one the layout gave the
+        // card and can be restored when another interval becomes the selected one.
+        defaultCardColors.put(type, card.getCardBackgroundColor());
+        cardsByInterval.put(type, card);
+        card.setOnClickListener(view -> setScheduleAndDismiss(type));
     }
 
     private void setScheduleAndDismiss(ScheduleIntervalType type) {
         scheduleIntervalType = type;
+        // Moving the tint now means that a kept popup opens on the card just tapped next time.
+        refreshHighlight();
         // The listener may be null. In that case the tap still updates the stored interval and
         // closes the window.
         if(onClickListener!=null){
@@ -87,26 +112,38 @@
         popupWindow.dismiss();
     }
 
-    private void setScheduleIntervalType() {
-        // A null starting interval throws NullPointerException during construction. A value
-        // outside these four cases leaves every card untinted.
-        switch (Objects.requireNonNull(scheduleIntervalType)) {
-            case DAILY:
-                cardDaily.setCardBackgroundColor(BEColorType.Companion.parsedColor(BEColorType.PRIMARY_100.getValue()));
-                break;
+    private void refreshHighlight() {
+        // The card matching the current interval gets the PRIMARY_100 tint and every other card
+        // gets back its inflated color. A value outside the four bound intervals leaves every card
+        // in its inflated color.
+        for (Map.Entry<ScheduleIntervalType, CustomCardView> entry : cardsByInterval.entrySet()) {
+            CustomCardView card = entry.getValue();
+            if (entry.getKey() == scheduleIntervalType) {
+                card.setCardBackgroundColor(BEColorType.Companion.parsedColor(BEColorType.PRIMARY_100.getValue()));
+            } else {
+                ColorStateList defaultColor = defaultCardColors.get(entry.getKey());
+                if (defaultColor != null) {
+                    card.setCardBackgroundColor(defaultColor);
+                }
+            }
+        }
+    }
 
-            case WEEKLY:
-                cardWeekly.setCardBackgroundColor(BEColorType.Companion.parsedColor(BEColorType.PRIMARY_100.getValue()));
-                break;
+    /**
+     * Returns the interval currently selected: the starting one, the last tapped card's, or the
+     * last one set by a caller.
+     */
+    public ScheduleIntervalType getScheduleIntervalType() {
+        return scheduleIntervalType;
+    }
 
-            case MONTHLY:
-                cardMonthly.setCardBackgroundColor(BEColorType.Companion.parsedColor(BEColorType.PRIMARY_100.getValue()));
-                break;
-
-            case FORTNIGHTLY:
-                cardFortnightly.setCardBackgroundColor(BEColorType.Companion.parsedColor(BEColorType.PRIMARY_100.getValue()));
-                break;
-        }
+    /**
+     * Selects the given interval and moves the tint to its card without notifying the listener.
+     * A null interval throws NullPointerException, as it does in the constructor.
+     */
+    public void setScheduleIntervalType(ScheduleIntervalType scheduleIntervalType) {
+        this.scheduleIntervalType = Objects.requireNonNull(scheduleIntervalType);
+        refreshHighlight();
     }
 
     public void dismiss() {
